RlxDevCaps can tell whether an element, or the next element on a stack, is a well-formed DevCaps, but not whether it belongs to a particular device namespace. Code that understands only one DevNS has to take the element first and inspect it afterwards. Let callers match on an expected DevNS as well, leaving the stack untouched on a mismatch. Existing matching must behave as it does today.

The matching methods answer one question: is this a DevCaps element of the right shape? The comment in the element check says outright that Name and DevNS are not looked at, and the stack forms take only an RStack, so a caller has nowhere to state which namespace it expects. That matters most for isMatchHungry, which pops the element as soon as the shape fits. A reader that handles a single namespace learns that the element is foreign only after it has left the stack, and by then it can no longer simply decline and leave it for someone else.

I add the namespace as a second argument on each of the three matching forms instead of making the present ones stricter. RlxDeviceCap calls isMatchHungry with just its stack and rejects its input on false, so a namespace rule inside that form would turn away documents it accepts now. Each new form starts from the same structural test, so accepting a namespace never means accepting a malformed DevCaps. Parsing the object and comparing its DevNS afterwards would also work, but it builds the whole child just to answer a yes or no question.

The detail that needs care is a missing attribute. The DOM getAttribute method returns an empty string both for DevNS="" and for no DevNS at all, so comparing its result alone would blur the two. I test hasAttribute first. A null argument then asks for an element with no DevNS, and an empty string asks for one that is present and empty. The comparison is exact, with no trimming or case folding, because namespace names are compared as plain strings.

Take a stack whose next element is a well-formed DevCaps with DevNS="urn:example:b". Today isMatchHungry(s) returns true and pops it, whatever the caller had in mind. With the new form, asking for "urn:example:a" returns false and the element is still next on the stack, while asking for "urn:example:b" returns true and pops it. If the element has no DevNS, asking for "" gives false and asking for null gives true. An empty stack gives false, through the same null check on peekElement that the present forms use.

Tests should pin down those five outcomes, and above all that peekElement returns the same element after a failed hungry match. One more case should hold a matching DevNS on a DevCaps with the wrong content, which must still be refused. The single-argument calls deserve a check that any DevNS is still accepted. The comment in the element check stays true for that method, but I extend it to point at the forms that do compare DevNS, since that is where a reader would go looking.

@@ -301,7 +301,8 @@
 // relaxer part
     public static boolean isMatch(Element element) {
         // Accepts only a DevCaps element holding one matching DevCap child with nothing after it.
-        // The Name and DevNS attributes are not checked here.
+        // The Name and DevNS attributes are not checked here; the overloads that take a devNS
+        // argument compare DevNS as well.
         if (!URelaxer.isTargetElement(element,"DevCaps")) return false;
         RStack s = new RStack(element);
 
@@ -310,6 +311,25 @@
                         if (!s.isEmptyElement()) return false;
                 }
         return true;
+    }
+    /**
+     * Like isMatch(Element), but the DevNS attribute must also equal devNS exactly. A null devNS
+     * asks for an element without a DevNS attribute; an empty one asks for DevNS="".
+     */
+    public static boolean isMatch(Element element, String devNS) {
+        if (!isMatch(element)) return false;
+        // getAttribute gives "" for a missing attribute too, so presence is tested separately.
+        if (devNS == null) return !element.hasAttribute("DevNS");
+        if (!element.hasAttribute("DevNS")) return false;
+        return devNS.equals(element.getAttribute("DevNS"));
+    }
+    /**
+     * Applies isMatch(Element, String) to the next element of the stack without popping it.
+     */
+    public static boolean isMatch(RStack s, String devNS) {
+        Element e = s.peekElement();
+        if (e == null) return false;
+        return isMatch(e, devNS);
     }
     public static boolean isMatch(RStack s) {
         Element e = s.peekElement();
@@ -328,4 +348,15 @@
         s.popElement();
         return true;
     }
+    /**
+     * Like isMatch(RStack, String), but pops the element once it matches. An element with another
+     * DevNS stays on the stack.
+     */
+    public static boolean isMatchHungry(RStack s, String devNS) {
+        Element e = s.peekElement();
+        if (e == null) return false;
+        if (!isMatch(e, devNS)) return false;
+        s.popElement();
+        return true;
+    }
 }
